The sport-record parser only works on the built-in sample string, and its results go nowhere except the log. To parse real data from a wristband, the hex constant has to be changed, and nothing hands back the parsed records. Malformed input also breaks it. A short header, or a record or field length that is too small or too large, makes it throw instead of reporting the problem. I want a public way to parse any payload, given as bytes or as hex, and get the records back. Bad length bytes should be logged, and whatever parsed cleanly should be kept. startParser should behave as it does now.

Today startParser is the only way into the parser. It decodes the static hex field, checks the 7-byte header and hands the body to parserPartDataAndCut(int, byte[]). That method returns void. The list of DeviceSportPart objects it builds ends in a single CYLog line, and its own comment says so. Code that receives a real payload from a device can neither feed it in nor read the result back. The only data the parser can see is the constant, and the only output is the log.

The first thing needed is a public entry point that takes a payload and returns the records. I want two forms. One takes a byte array, because that is what arrives over Bluetooth. The other takes a hex string, because the constant and the tests that already decode it with BtDataUtil.hexStr2Byte work in hex. The string form only decodes and delegates, so the header check and the record walk live in one place. startParser keeps its void signature and its name. Its body becomes a call to parse(hex), so it logs the same lines in the same order as before. The test that decodes DeviceSportParserUtils.hex directly is not affected, because the field stays as it is.

I could simply make startParser return the list. But that changes the return type of a public method, which is not binary compatible, and it still ties parsing to the constant. A separate parse method that startParser delegates to avoids both problems. I also considered having the private parserPartDataAndCut(int, byte[]) fill a list passed in by the caller. Returning its own list is simpler, because it already builds one. So that method changes from void to List<DeviceSportPart> and returns deviceSportPartDataList after logging it. Its comment about the list leaving only through the log becomes false and has to change.

Once arbitrary data can come in, the parser's handling of malformed input matters. At the header, values[6] is read before anything checks the length, so a payload shorter than 7 bytes throws ArrayIndexOutOfBoundsException. The comment says exactly that. In parse(byte[]) I check values.length < 7 first, log that the header is incomplete and return an empty list. On a header mismatch, the else branch today only logs. It now logs the same message and also returns an empty list. A caller can then treat an empty result as "nothing usable" without catching exceptions.

The record walk has a similar gap. Each pass reads the length byte at startF and copies that many bytes. Several malformed cases break it. A length larger than what remains makes System.arraycopy throw IndexOutOfBoundsException, as the existing comment warns. A length of 0 produces an empty record, and the per-record overload then fails on partDataBody[0]. A length of 1 produces a one-byte record that fails on partDataBody[1], where the sport code should be.

So before copying, I require totalLen_Loop to be at least 2, which covers the length byte plus the sport code. It also must not exceed totalDataPart.length - startF. If either check fails, the parser logs the offset and the offending length and breaks out of the loop. The records collected so far are still returned. Breaking is the only safe option here. Once a length byte is wrong, the position of the next record is unknown, so trying to resynchronise would just read garbage.

The field loop inside parserPartDataAndCut(byte[]) needs the same check, applied to fields. A field needs its length byte and its flag byte, so its length must also be at least 2 and must fit in the rest of the record body. Without the check, a field length of 0 or 1 makes setDeviceSportPartData fail on partDataPart[0] or partDataPart[1]. An oversized one fails in the arraycopy. With the check, the loop logs and breaks. The record keeps the fields already set, and the remaining setters are never called, so those values keep their defaults. The record itself is still added to the list by the outer loop. I am choosing to keep partial records, because the sport type and the fields read before the damage are still correct. The comment on the record's return value should mention that a malformed field ends the record early.

setDeviceSportPartData has a quieter problem. It takes totalLen from partDataPart[0] as a signed Java byte, and its comment notes that lengths of 0x80 and above come out negative. The caller reads the same byte through BtDataUtil.byte2IntLR, which is probably unsigned, and copies exactly that many bytes. The array's own length is therefore the field length. Using partDataPart.length keeps the two sides consistent and removes the negative-size case. For every well-formed field below 0x80, the value is the same as before, so current results do not change.

The header's partCount, read from byte 6, is never used today. With a return value, it is useful to compare it against the number of records actually parsed. If they differ, the parser logs both numbers. This is what reveals a body cut short after a record boundary, where no length byte is wrong but records are missing. I do not enforce the count by failing, because the records that were read are still valid.

The first example is a payload shorter than the header, say three bytes. Today startParser could only hit this through a different constant, and it would throw ArrayIndexOutOfBoundsException at values[6]. Under the new lines, parse logs the hex and the incomplete-header message and returns an empty list.

The second example is a header that matches, followed by a body of just the bytes 1F 08 06 01. Today the record loop reads 0x1F as 31 and tries to copy 31 bytes out of 4, so arraycopy throws. Under the new lines, 31 is greater than 4 - 0, so the loop logs "分段数据长度不合法" with position 0 and length 31, then breaks. The count comparison logs that partCount differs from 0, and parse returns an empty list. Take instead the body 05 08 04 02 D2. The record length is 5 and fits. The record body after its length byte and sport code is 04 02 D2, three bytes, and the field claims four. Today that arraycopy throws. Afterwards the field check fails, the field is skipped with a log line, and the list holds one DeviceSportPart. Its sport type is DeviceSportType.mapping(8), and sportTime and everything else keep their defaults.

Nothing else in the class needs to change. The inner helpers stay private, and the sport-type mapping, flag switch and time formatting are untouched. No new imports are needed, because the empty results reuse CopyOnWriteArrayList, which is already imported. The file's header comment and the comment on the hex field both describe the constant as the only input. Both have to be rewritten to mention parse and the new handling of malformed data.

A test should pin several things. parse(hex) returns a non-empty list whose size matches the header's part count, and its first record has a non-zero start time and a non-null start time string. parse on fewer than 7 bytes, and parse on a header whose type or declared length is wrong, both return an empty list rather than throwing. A body whose first record length overruns returns an empty list. A record with a truncated field returns one part whose later fields keep their defaults. Finally, startParser should still run to completion on the built-in constant.

@@ -1,11 +1,14 @@
 /*
- * Parses a framed sport-record payload, held as a hex string, into DeviceSportPart objects and
- * logs them. startParser decodes the hex, checks a 7-byte header, then passes the body to
- * parserPartDataAndCut(int, byte[]), which splits it into length-prefixed records. Each record
- * goes to parserPartDataAndCut(byte[]), which reads the sport code and splits the rest into
- * length-prefixed fields. setDeviceSportPartData then writes each field into that record's
- * DeviceSportPart according to the field's flag byte. At every level the first byte of a chunk is
- * that chunk's full length, counting itself, and the methods keep no state besides the hex field.
+ * Parses a framed sport-record payload into DeviceSportPart objects, logs them and returns them.
+ * parse(byte[]) checks a 7-byte header, then passes the body to parserPartDataAndCut(int, byte[]),
+ * which splits it into length-prefixed records. parse(String) decodes a hex string first, and
+ * startParser runs parse on the built-in hex field. Each record goes to
+ * parserPartDataAndCut(byte[]), which reads the sport code and splits the rest into length-prefixed
+ * fields. setDeviceSportPartData then writes each field into that record's DeviceSportPart
+ * according to the field's flag byte. At every level the first byte of a chunk is that chunk's full
+ * length, counting itself, and the methods keep no state besides the hex field. A header that does
+ * not match yields an empty list, and a length byte that is too small or runs past the end of its
+ * enclosing chunk stops parsing at that point and keeps what was read before it.
  */
 package sdk.cy.part_data.data.wristband.deviceSport;
 
@@ -21,23 +24,45 @@
 
 
     /**
-     * Hard-coded input that startParser decodes; it is the only data source the parser reads, so
-     * parsing other data means changing this value.
+     * Built-in sample payload that startParser decodes. Other payloads go through parse(String) or
+     * parse(byte[]) and leave this value untouched.
      */
     static String hex = "BC426D025728141F08060105B331620402D2040403F62B0604637F0000030DA706197D1000001F09060104B3316204026E0404031B30060466690000030DB10619B50F00001F0E060103B331620402D9030403443006049EB30000030D2B0619EF0D00001F12060102B33162040248050403FE3406042E9C0000030D5F06192D1500001F0C060100B33162040248050403FE3406042E9C0000030D5F06192D1500001F0C060100B33162040248050403FE3406042E9C0000030D5F06192D1500001F070601866130620402CE040403E22B0604E7860000030DC80619A91100001F080601856130620402D2040403F62B0604637F0000030DA706197D1000001F0906018461306204026E0404031B30060466690000030DB10619B50F00001F0E0601836130620402D9030403443006049EB30000030D2B0619EF0D00001F12060182613062040248050403FE3406042E9C0000030D5F06192D1500001F0C060180613062040248050403FE3406042E9C0000030D5F06192D1500001F0506017F613062040248050403FE3406042E9C0000030D5F06192D1500001F07060106102F620402CE040403E22B0604E7860000030DC80619A91100001F08060105102F620402D2040403F62B0604637F0000030DA706197D1000001F09060104102F6204026E0404031B30060466690000030DB10619B50F00001F0E060103102F620402D9030403443006049EB30000030D2B0619EF0D00001F12060102102F62040248050403FE3406042E9C0000030D5F06192D1500001F0C060100102F62040248050403FE3406042E9C0000030D5F06192D1500001F050601FF0F2F62040248050403FE3406042E9C0000030D"
             + "5F06192D150000".replace("", "");
 
     /**
      * 启动运动数据的解析
+     * Parses the built-in hex field and logs the records; parse returns them to the caller.
      */
     public static void startParser(){
+        parse(hex);
+    }
+
+    /**
+     * Decodes a hex string and parses it as a sport payload, see parse(byte[]).
+     */
+    public static List<DeviceSportPart> parse(String hexStr){
         //先从hex字符串转换成byte
-        byte[] values = BtDataUtil.hexStr2Byte(hex);
-        // Logs the decoded bytes re-encoded as hex, showing exactly what hexStr2Byte produced.
+        return parse(BtDataUtil.hexStr2Byte(hexStr));
+    }
+
+    /**
+     * 解析运动数据
+     * Parses one framed payload and returns its records in input order. A payload shorter than the
+     * 7-byte header, or one whose type or declared length does not match, gives an empty list.
+     */
+    public static List<DeviceSportPart> parse(byte[] values){
+        // Logs the bytes re-encoded as hex, showing exactly what is about to be parsed.
         CYLog.log("hex数据 = " + BtDataUtil.byte2HexStr(values));
+
+        // The header needs 7 bytes; shorter input cannot be matched and nothing is parsed.
+        if(values.length < 7){
+            CYLog.log("数据头部不完整！！！，数据不合法");
+            return new CopyOnWriteArrayList<>();
+        }
+
         // Header layout: bytes 0-1 give the type, bytes 2-3 the declared length and byte 6 a part
-        // count, while bytes 4 and 5 are not read. Input shorter than 7 bytes throws
-        // ArrayIndexOutOfBoundsException at values[6].
+        // count, while bytes 4 and 5 are not read.
         int type = BtDataUtil.byte2IntLR(values[0], values[1]);
         int totalDataLen = BtDataUtil.byte2IntRL(values[2], values[3]);
         int partCount = BtDataUtil.byte2IntLR(values[6]);
@@ -53,17 +78,18 @@
         // byte count minus 6, so a 300-byte input needs a declared length of 294.
         if(type == 48194 && totalDataLen == (values.length - 6)){
             //数据头部匹配，开始解析
-            parserPartDataAndCut(partCount, totalData);
+            return parserPartDataAndCut(partCount, totalData);
         }else{
-            // On a mismatch nothing is parsed and this log line is the only effect.
+            // On a mismatch nothing is parsed: this line is logged and an empty list returned.
             CYLog.log("数据头部不匹配！！！，数据不合法");
+            return new CopyOnWriteArrayList<>();
         }
     }
 
     /**
      * 解析分段数据、切割分段数据
      */
-    private static void parserPartDataAndCut(int partCount, byte[] totalDataPart){
+    private static List<DeviceSportPart> parserPartDataAndCut(int partCount, byte[] totalDataPart){
         //解析总数据体用到的辅助变量
         int startF = 0;
         // Each loop pass reads the byte at startF as the record's full length, copies that many
@@ -81,12 +107,20 @@
             //计算每一个分段的数据总长度
             totalLen_Loop = BtDataUtil.byte2IntLR(totalDataPart[startF]);
 
+            // A record needs its length byte and its sport-code byte, so a length below 2 is
+            // malformed, and a length of 0 would not even advance startF. A length that claims more
+            // bytes than remain means truncated data. Either way parsing stops here, and the
+            // records read so far are kept.
+            if(totalLen_Loop < 2 || totalLen_Loop > totalDataPart.length - startF){
+                CYLog.log("分段数据长度不合法！！！，位置 = " + startF + "，长度 = " + totalLen_Loop);
+                break;
+            }
+
             // The length byte counts itself, so the copied record still begins with it, and the
             // overload below skips it.
             partDataPart = new byte[totalLen_Loop];
 
-            // If a length byte claims more bytes than remain, this arraycopy throws
-            // IndexOutOfBoundsException.
+            // The check above keeps this copy inside totalDataPart.
             System.arraycopy(totalDataPart, startF, partDataPart, 0, partDataPart.length);
 
             CYLog.log("分段数据的总数据体 = " + BtDataUtil.byte2HexStr(partDataPart));
@@ -99,8 +133,16 @@
 
         }
 
-        // The method returns void, so the parsed list leaves it only through this log output.
+        // The header's part count is only compared, not enforced: the records that were read are
+        // returned even when their number differs from it.
+        if(deviceSportPartDataList.size() != partCount){
+            CYLog.log("分段数量不匹配！！！，头部 = " + partCount + "，解析 = " + deviceSportPartDataList.size());
+        }
+
+        // The parsed list is logged and handed back to parse.
         CYLog.log("解析后的数据 = " + deviceSportPartDataList);
+
+        return deviceSportPartDataList;
     }
 
     /**
@@ -135,6 +177,15 @@
             //计算每一个分段的数据总长度
             totalLen_Loop = BtDataUtil.byte2IntLR(totalDataPart[startF]);
 
+            // A field needs its length byte and its flag byte, so a length below 2 is malformed,
+            // and a length of 0 would not even advance startF. A field running past the end of the
+            // record is truncated. Either way the remaining fields of this record are skipped, and
+            // the fields already set are kept.
+            if(totalLen_Loop < 2 || totalLen_Loop > totalDataPart.length - startF){
+                CYLog.log("最小分段数据长度不合法！！！，位置 = " + startF + "，长度 = " + totalLen_Loop);
+                break;
+            }
+
             partDataPart = new byte[totalLen_Loop];
 
             System.arraycopy(totalDataPart, startF, partDataPart, 0, partDataPart.length);
@@ -150,7 +201,8 @@
         }
 
         // When several fields share a flag, the last one wins because each setter overwrites;
-        // fields never seen keep their defaults of 0 or null.
+        // fields never seen, including those after a malformed field, keep their defaults of 0 or
+        // null.
         return partData;
     }
 
@@ -159,9 +211,11 @@
      * returning the same object, whose return value the caller ignores.
      */
     private static DeviceSportPart setDeviceSportPartData(DeviceSportPart partData, byte[] partDataPart){
-        // Read directly as a signed Java byte, so length bytes of 0x80 and above come out
-        // negative. The value spans totalLen - 2 bytes, for example 4 for a length of 6.
-        int totalLen = partDataPart[0];//分段数据的总长度
+        // The caller copies exactly as many bytes as the length byte announces, so the array's own
+        // length is the field length. It stays correct for length bytes of 0x80 and above, which a
+        // signed read of partDataPart[0] would turn negative. The value spans totalLen - 2 bytes,
+        // for example 4 for a length of 6.
+        int totalLen = partDataPart.length;//分段数据的总长度
 
         int flag = partDataPart[1];//当前的数据类型
 
